When an order's XML contains an element we don't recognise, a Type nested inside it is read as the order's own type, so the order can show wrong details. Only the order's own fields should count; anything within an unrecognised element should be ignored.

The loop in parse visits every event until checkParseLoop stops it, and each start tag is compared by name alone. An unknown tag matches no branch, but the following next call then steps inside it, so its children are compared as if they belonged to the order. The comment says unknown tags are ignored, which holds for the tag itself and not for what it contains.

Take an order holding Type "Lab" followed by a Specimen element that contains its own Type "Blood". Today setType runs twice and the order ends up as "Blood". With the whole Specimen element passed over, setType runs once and the type stays "Lab". If the order has no Type of its own, today it still picks up "Blood"; afterwards the type is left unset, which is the honest answer.

I consume the unknown element in a final else branch. Another way is to compare the depth of every start tag before matching, but that puts an extra condition on the matching while still walking through content nobody wants. Skipping leaves the parser on the unknown element's end tag, the same position nextText leaves it in, so the next call at the bottom of the loop works for both. It also means a nested element that shares the name in str is consumed before checkParseLoop can take its end for the order's end.

The skip compares depth, so an inner element with the same name as the skipped one does not end it early, and an empty element ends at once. It also stops at the end of the document, so it cannot spin there on a lenient parser. This relies on the fields being direct children of the order and on parse being entered at the order's start tag; both are probably so, but should be checked against a real response. A test should pin the Specimen example, an unknown element placed before Type, and an empty unknown element.

@@ -93,7 +93,8 @@
     @Override
     public void parse(XmlPullParser xpp, String str) throws XmlPullParserException, IOException {
         // Walks events until checkParseLoop reports the end of the element named by str; tag names
-        // are matched without namespace and ignoring case, and unknown tags are ignored.
+        // are matched without namespace and ignoring case, and unknown elements are skipped whole,
+        // so that tags nested in them are not taken for the order's own.
         int eventType = xpp.next();
         while (XmlUtil.checkParseLoop(xpp, eventType, str)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -119,7 +120,22 @@
                 else if (xmlTagName.equalsIgnoreCase("Type")) {
                     this.setType(xpp.nextText());
                 }
+                else {
+                    skipElement(xpp);
+                }
             }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything between.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth)) {
             eventType = xpp.next();
         }
     }
